Opening the comment popup is heavier than it needs to be. Each time a reader taps a comment, show inflates the layout, reads the dimensions, parses the highlight colour and builds a new PopupWindow, even though the popup is identical to the one just closed. All of that runs on the UI thread in direct response to a tap. Opening it repeatedly from the same screen should cost little more than positioning it. Toggling, placement, highlight colours, outside-touch dismissal and return values must stay as they are, and a changed device configuration must still be picked up.

The path that matters here is show, because it runs on the UI thread in answer to a tap on a comment. When no popup is open it colours the anchor, inflates R.layout.comment_popup_window, reads two dimensions, looks up the wrapper to attach a click listener, and then constructs and configures a PopupWindow with a new dismiss listener and a new BitmapDrawable. Only after all that does it work out a position and call showAtLocation.

None of the built objects depend on the anchor. The layout, size, click listener, focusability, background and outside-touch setting are the same on every call. The dismiss listener looks as if it might belong to one anchor, but it reads the field tvContent when it fires, not a captured local, so it always resets whichever anchor was stored last. The only inputs that differ between two taps are the anchor and its place on screen.

The waste is deliberate at the moment: dismiss sets mPopup to null, and its comment says this is so that the next show builds a fresh popup. An outside touch closes the window without going through that method, so the reference survives in that case, yet show overwrites it anyway. Both ways of closing therefore end in a full rebuild. Both comment fragments hold one CommentOpratePopWindwo in a field and call pop.show on it, so the object probably lives through many taps, and keeping the popup inside it should pay off.

So I keep the PopupWindow after a dismissal and show it again. The platform class supports that: once dismissed, it can be passed to showAtLocation again with its content view and settings intact. Keeping only the inflated content view and wrapping it in a new PopupWindow each time would save the inflation, but it would still repeat the set-up and would leave me responsible for the view having left its old parent. Reusing the whole window is simpler and saves more.

Keeping the reference does not disturb the toggle. dismiss decides by mPopup.isShowing() as well as by the null check, so a retained but closed popup makes it return false and show carries on. A visible popup is closed and dismiss returns true, which makes show return false exactly as now. A second call to dismiss on a closed popup still returns false, because isShowing is false where previously the reference was null.

The one thing a rebuild gives for free is freshness. If the host screen survives a rotation or a density change, the present code picks up new dimensions and possibly a different layout on the next tap. A popup kept forever would silently lose that. I therefore remember the Configuration under which the popup was built and rebuild when the current one no longer equals it. It has to be a copy, because Resources may update its own Configuration object in place, and comparing that object with itself would never reveal a change.

With that check in place, the width and height need reading only when the popup is built. The centring sum can then take its width from mPopup.getWidth(), which returns the value given to the constructor. Replacing the field during a rebuild is safe because, by the time show reaches that point, its opening call to dismiss has already ruled out a visible popup, so no window can be orphaned on screen.

The two colours are smaller fry, but they sit on the same path: the highlight string is parsed on every open and the white one on every dismissal. Parsing each of them once for the class gives the same integers and removes that repetition. I leave the two-element location array alone, since it is a trivial allocation next to inflating a layout, and sharing it would add state for no real gain.

Take an anchor at screen x 100 that is 600 wide, with a popup 400 wide, and open it, close it and open it again. Under the present lines that is two inflations and two PopupWindow objects, and both opens land at x = 100 + (600 - 400) / 2 = 200. Under the new lines it is one inflation and one PopupWindow, and both opens still land at x = 200, with y still the anchor's top plus its height.

Now suppose the configuration changes between the two opens and the width dimension becomes 500. The present code inflates again and places the popup at 100 + (600 - 500) / 2 = 150. The new code finds that the stored copy differs, builds a second popup with width 500 and also lands at 150. A change that leaves the dimensions alone, such as a new locale, triggers a rebuild too, so text in the layout cannot go stale.

Moving from one comment to another needs care, as the same dismiss listener now serves both. Closing the popup under anchor A fires the listener while tvContent is still A, so A turns white. Opening under B then stores B before the window appears, and the next dismissal whitens B. That is the same order as today, because the listener already read the field. The cost is that the inflated view stays in memory between opens, which is modest and lasts only as long as the owning object.

A test should pin down that two opens under an unchanged configuration inflate once, that a changed configuration inflates again and uses the new width, and that show returns true, false, true over three successive calls. It should also open under A, dismiss, open under B and dismiss, checking that each anchor is highlighted while open and white afterwards. Closing once by a click on the wrapper and once by an outside touch would cover both routes into the retained popup.

@@ -1,13 +1,15 @@
 /*
  * A small popup that toggles under a tapped comment TextView. show closes a popup that is already
- * open and returns false; otherwise it highlights the anchor, inflates the popup and places it
- * centred just below the anchor. A click on the popup's wrapper passes the entity stored by
+ * open and returns false; otherwise it highlights the anchor and places the popup centred just
+ * below it. The popup is inflated on the first show and reused until the device configuration
+ * changes. A click on the popup's wrapper passes the entity stored by
  * setParams to the registered listener and then dismisses. Any dismissal resets the anchor
  * background to white.
  */
 package com.ixsafen.dznews.mvp.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -19,7 +21,11 @@
 import com.ixsafen.dznews.R;
 
 public class CommentOpratePopWindwo<T>  implements View.OnClickListener{
+    private static final int ANCHOR_HIGHLIGHT_COLOR = Color.parseColor("#aad7eb");
+    private static final int ANCHOR_NORMAL_COLOR = Color.parseColor("#ffffff");
     private PopupWindow mPopup;
+    // Copy of the configuration mPopup was built under; a different one calls for a rebuild.
+    private Configuration mPopupConfig;
     private Context mContext;
     private CommentOpratePopClick popClick;
     public interface CommentOpratePopClick<T>{
@@ -34,13 +40,12 @@
         this.entity=entity;
     }
     /**
-     * Returns true only when a visible popup was closed. The reference is cleared so that the next
-     * show builds a fresh popup.
+     * Returns true only when a visible popup was closed. The popup itself is kept so that the next
+     * show can reuse it.
      */
     public boolean dismiss() {
         if(mPopup != null && mPopup.isShowing()){
             mPopup.dismiss();
-            mPopup = null;
             return true;
         }
         return false;
@@ -51,41 +56,51 @@
         if(dismiss()){
             return false;
         }
-        view.setBackgroundColor(Color.parseColor("#aad7eb"));
-        final View contentView = LayoutInflater.from(
-                mContext).inflate(R.layout.comment_popup_window, null);
-        int width = (int) mContext.getResources().getDimension(R.dimen.comment_popwindow_width_per);
-        int height = (int) mContext.getResources().getDimension(R.dimen.comment_popwindow_height);
-
-        contentView.findViewById(R.id.rlCommentWrapper).setOnClickListener(this);
+        view.setBackgroundColor(ANCHOR_HIGHLIGHT_COLOR);
         // The anchor must be a TextView, because it is cast here and its background is restored on
         // dismiss.
         tvContent= (TextView) view;
         int heightOne=view.getHeight();
-        mPopup = new PopupWindow(
-                contentView,
-                width,
-                height);
-        // Runs on every dismissal, including outside touches, so the highlight colour never
-        // outlives the popup.
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        mPopup.setFocusable(false);
-        // A non-null background together with outside-touchable lets touches outside the popup
-        // dismiss it.
-        mPopup.setBackgroundDrawable(new BitmapDrawable());
-        mPopup.setOutsideTouchable(true);
+        // Inflating the layout is the costly part, so a popup built under the current configuration
+        // is shown again instead of being built anew.
+        Configuration config = mContext.getResources().getConfiguration();
+        if(mPopup == null || !config.equals(mPopupConfig)){
+            mPopup = createPopup();
+            mPopupConfig = new Configuration(config);
+        }
         // Example: an anchor at screen x 100 that is 600 wide, with a 400-wide popup, gives x =
         // 100 + (600 - 400) / 2 = 200, and y is the anchor's top plus its height.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // center the popup horizontally below the anchor view
-        mPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+(view.getWidth()-width)/2, location[1]+heightOne);
+        mPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+(view.getWidth()-mPopup.getWidth())/2, location[1]+heightOne);
         return true;
+    }
+
+    /**
+     * Builds the popup without tying it to an anchor, so that one instance can serve every show.
+     */
+    private PopupWindow createPopup() {
+        View contentView = LayoutInflater.from(
+                mContext).inflate(R.layout.comment_popup_window, null);
+        int width = (int) mContext.getResources().getDimension(R.dimen.comment_popwindow_width_per);
+        int height = (int) mContext.getResources().getDimension(R.dimen.comment_popwindow_height);
+        contentView.findViewById(R.id.rlCommentWrapper).setOnClickListener(this);
+        PopupWindow popup = new PopupWindow(contentView, width, height);
+        // Runs on every dismissal, including outside touches, so the highlight colour never
+        // outlives the popup. tvContent is the anchor of the latest show.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tvContent.setBackgroundColor(ANCHOR_NORMAL_COLOR);
+            }
+        });
+        popup.setFocusable(false);
+        // A non-null background together with outside-touchable lets touches outside the popup
+        // dismiss it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     @Override
